The coordinator list screen's binding cannot carry any screen text. It has no expressions, refuses every variable, and its executeBindings() only clears the dirty flags. A screen that wants a different title or subtitle has to dig out the text views and set them itself, bypassing the binding's rebind cycle. Screens should be able to hand the binding a title and a subtitle and have them applied on the next rebind. Until a screen sets a value, the layout's own text should stay. An empty or missing subtitle should hide its view rather than leave a blank line under the title.

Right now the binding tracks a single long, dirtyFlags, which invalidateAll() sets to 2L. executeBindings() zeroes it under the lock and does nothing else. hasPendingBindings() only reports whether the long is non-zero, and setVariable() and onFieldChange() both return false. The four mapped views are handed straight to the ToolbarListBinding constructor. Slot 3 goes in as the title and slot 4 (vav_text) as the subtitle, and this class keeps no reference of its own. So nothing that flows through the binding ever reaches a view. The class comment says as much: no expressions, flags only.

I want the binding itself to accept a title and a subtitle and apply them during executeBindings(). That keeps text updates on the same deferred path as every other rebind. I will not route them through setVariable(). Its comment says no variable id is taken, and putting ids there would mean depending on constants this class does not own. The binding is built in one place, by a `new CoordinatorListBinding(view)` call in the binder mapper, so typed public setters on the class are the honest interface. The setters will be setTitleText and setSubtitleText.

The flag layout follows the usual data binding pattern. One bit is for the title (0x1) and one for the subtitle (0x2). A third bit, 0x4, means "everything" and is the value invalidateAll() now writes instead of 2L. Each setter stores its value and ORs its bit into dirtyFlags under synchronized (this), then calls requestRebind() outside the lock, just as invalidateAll() already does. executeBindings() takes a snapshot under the lock: the flags, both texts, and whether each should be applied. It zeroes dirtyFlags there and touches the views only after the lock is released. hasPendingBindings() needs no change, since it still reads "non-zero means pending". onFieldChange() stays false because the values are plain CharSequences, not observables.

One edge case shapes the design: the constructor's invalidateAll() and the first executeBindings(). If the "everything" bit blindly wrote stored values, a screen that never calls the setters would get setText(null) on both views. That would wipe whatever text the layout declares. So I keep a titleSet and a subtitleSet boolean next to the values. A view is written only when its value has been set at least once and either its own bit or the all-bit is dirty. An explicit setTitleText(null) then still clears the title on purpose. A screen that never calls the setter keeps its layout text.

Take the first frame as an example. Today invalidateAll() makes dirtyFlags 2L, executeBindings() makes it 0, and the views are untouched. With the new lines, invalidateAll() makes it 4L. If nothing was set, both booleans are false, executeBindings() zeroes the flags, and the views are still untouched. For a mutation, suppose the screen calls setSubtitleText("") after the first frame. dirtyFlags becomes 0x2 and the next executeBindings() sets the subtitle text to "". TextUtils.isEmpty("") is true, so the subtitle view becomes View.GONE. A later setSubtitleText("3 lots") sets 0x2 again, writes the text and makes the view View.VISIBLE. Writing visibility only in the same branch as the text means a screen that never uses the subtitle setter keeps whatever visibility its layout gives it.

For the view references I add two private final TextView fields, assigned in the private constructor from bindings[3] and bindings[4]. These are the same casts already passed to super, and the assignments come before invalidateAll() runs. I would rather not rely on the field names ToolbarListBinding probably exposes for those views. The casts are already proven by the super call, and keeping local references makes the mapping explicit next to indexByViewId. TextUtils is the only new import. It comes from the Android platform the file already builds on.

Other parts need checking. The class comment claims executeBindings() only clears the flags, which stops being true, so I rewrite it to describe the settable texts. The comment on dirtyFlags = -1 stays correct. -1 still keeps hasPendingBindings() true until invalidateAll() and a later executeBindings() run, and with both booleans false the -1 bits cannot push null text into the views. The setVariable() comment also stays true, since no variable id is taken. Nothing in the mapper's call changes, because the public constructor signature is untouched.

Concurrency follows the existing style. All shared state is read and written inside synchronized (this). View calls happen outside the lock, on whichever thread runs executeBindings(), which is normally the main thread after requestRebind(). A setter called during a rebind marks its bit again after the snapshot cleared it, so the new value goes out on the following pass rather than being lost.

A test should pin down several things:
- A fresh binding with no setter calls leaves both views' layout text unchanged after executeBindings().
- setTitleText followed by executeBindingsthe applies the text exactly once and leaves hasPendingBindings() false.
- An empty or null subtitle hides the subtitle view, and a non-empty one shows it again.
- invalidateAll() after both setters reapplies the stored values.
- Calling a setter makes hasPendingBindings() return true until the next executeBindings().

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,16 +15,28 @@
 import nl.brasario.auctionplatform.R;
 
 /**
- * List screen binding with no expressions. executeBindings() only clears the flags, and onFieldChange never reports a
- * change.
+ * List screen binding with no layout expressions. The title and subtitle texts can be set from code; executeBindings()
+ * writes whichever of them changed onto their views, and onFieldChange never reports a change because the values are
+ * plain, not observable.
  */
 public final class CoordinatorListBinding extends ToolbarListBinding {
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
 
     public static final SparseIntArray indexByViewId;
     /**
      * -1 keeps hasPendingBindings() true until the constructor's invalidateAll() runs and a later executeBindings() clears the flags.
      */
     public long dirtyFlags = -1;
+
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private boolean titleSet;
+    private boolean subtitleSet;
 
     static {
         indexByViewId = new SparseIntArray();
@@ -41,6 +54,8 @@
     private CoordinatorListBinding(final View root, final Object[] bindings) {
         // Title comes from slot 3 and subtitle from slot 4 (vav_text), following indexByViewId.
         super(null, root, (TextView) bindings[3], (RecyclerView) bindings[1], (TextView) bindings[4], (HammerLogoToolbar) bindings[2]);
+        titleView = (TextView) bindings[3];
+        subtitleView = (TextView) bindings[4];
         final CoordinatorLayout rootLayout = (CoordinatorLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -49,8 +64,25 @@
 
     @Override
     public final void executeBindings() {
+        final CharSequence title;
+        final CharSequence subtitle;
+        final boolean applyTitle;
+        final boolean applySubtitle;
         synchronized (this) {
+            final long flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            subtitle = subtitleText;
+            // Unset values are never written, so the layout's own text survives the first rebind.
+            applyTitle = titleSet && (flags & (FLAG_TITLE | FLAG_ALL)) != 0;
+            applySubtitle = subtitleSet && (flags & (FLAG_SUBTITLE | FLAG_ALL)) != 0;
+        }
+        if (applyTitle) {
+            titleView.setText(title);
+        }
+        if (applySubtitle) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -67,7 +99,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title text, applied on the next rebind. Until this is called the title view keeps the layout's text.
+     */
+    public void setTitleText(final CharSequence title) {
+        synchronized (this) {
+            titleText = title;
+            titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the subtitle text, applied on the next rebind. The subtitle view is hidden while the text is null or empty.
+     */
+    public void setSubtitleText(final CharSequence subtitle) {
+        synchronized (this) {
+            subtitleText = subtitle;
+            subtitleSet = true;
+            dirtyFlags |= FLAG_SUBTITLE;
         }
         requestRebind();
     }
